The live source panel's subtitle only says to pick a source or long-press to delete. With a long list, users can't tell how many sources exist or which is in use. Show the total and the current position there, just the total when nothing matches, and today's wording when empty.

The panel heading is drawn by SelectDialogs.titleWithSubtitle with two literals, so the subtitle reads 选一个切换过去；不要的长按删除 whatever the list holds. Yet the content already has what a more useful line needs: the call just above hands selectedIndex and items to ListActionRunner. No new constructor argument is needed, so existing construction keeps working.

I put the summary ahead of the existing instruction in the subtitle rather than in the title, which should stay a short, stable name. selectedIndex is zero-based, so the displayed position adds one. Callers pass a value named indexOf for it, so -1 is a realistic input when the source in use is not in the list; showing that as position 0 would be nonsense. A position therefore appears only when the index lies within items, and otherwise just the count. For an empty list a count of zero adds nothing, so the instruction stands alone.

With selectedIndex 2 and 12 items, the subtitle today is only the instruction; it becomes 当前使用第 3 个，共 12 个 · followed by that same instruction. With -1 and 12 items it becomes 共 12 个 · and the instruction. With -1 or 0 and no items, it stays as it is today. A test should pin those cases, plus an index equal to the item count, which must give the count alone.

The integer 54 after composer also matters. It appears to mark both strings as constants, which would let a recomposition keep an old subtitle after a deletion or a switch. Passing 6 keeps that mark for the title only and leaves the subtitle to be compared. Two assumptions still have to be checked: that items holds one entry per source, which is probably so since selectedIndex is paired with it, and that selectedIndex is the source in use rather than a fallback to the first row. The class comment describes the subtitle, so it has to mention the summary too.

@@ -2,7 +2,9 @@
  * Supplies the body of a side panel that lists live sources. On each render it passes a4.u_2.a and
  * a new ListActionRunner, holding the selected index, items and focus handle, to H.p_2.d. It then
  * draws the title 直播源管理 ('live source management') with a subtitle saying to pick one to switch to
- * and long-press to delete. A list built by SourceListItems follows, with 6-unit spacing and 4/8
+ * and long-press to delete. Ahead of that the subtitle gives the number of sources and, when the
+ * selected index points into the items, which of them is in use; an empty list gets neither.
+ * A list built by SourceListItems follows, with 6-unit spacing and 4/8
  * padding, and then a footer saying 'confirm to switch · long-press to delete · back to close'.
  */
 package app.settings;
@@ -51,7 +53,17 @@
         // 18, from scope bit 2 plus 16, is such a case.
         if ((dirty & 91) != 18 || !composer.D()) {
             H.p_2.d(composer, a4.u_2.a, new ListActionRunner(this.selectedIndex, this.items, this.focusRequester, null));
-            SelectDialogs.titleWithSubtitle("直播源管理", "选一个切换过去；不要的长按删除", composer, 54, 0);
+            // selectedIndex is zero-based and may point outside items, for example -1 when the
+            // source in use is not listed; only the count is shown then.
+            int count = this.items.size();
+            String pickerSubtitle = "选一个切换过去；不要的长按删除";
+            if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+                pickerSubtitle = "当前使用第 " + (this.selectedIndex + 1) + " 个，共 " + count + " 个 · " + pickerSubtitle;
+            } else if (count > 0) {
+                pickerSubtitle = "共 " + count + " 个 · " + pickerSubtitle;
+            }
+            // 6 marks only the title as constant; the subtitle can change between renders.
+            SelectDialogs.titleWithSubtitle("直播源管理", pickerSubtitle, composer, 6, 0);
             T.l_2 listModifier = g2.v_2.M(scope);
             t.e_2 arrangement = t.h_2.g(6);
             t.N_2 padding = new t.N_2(4, 8, 4, 8);
